BaseLazyFragment is harder to follow than its job requires. It keeps a view-created flag that never decides the outcome once the resumed state is known, and the two branches for becoming visible both end in the same callback. Simplify the visibility bookkeeping so that each fact is held once and the callback order is plain to read. Pages must keep getting the same callbacks at the same moments.

Today updateVisibility() computes visibility from four conditions: viewCreated, resumed, not hidden, and the user-visible hint. The first two overlap. viewCreated becomes true in onCreateView and false in onDestroyView, while resumed should be true only between onResume and onPause. The platform always runs onCreateView before onResume and onPause before onDestroyView, so whenever resumed is true, viewCreated is already true. The flag costs a field, an assignment and a whole onDestroyView override, yet it cannot change the answer.

The override shows this best. It clears viewCreated and calls updateVisibility(), but by then onPause has already made the page invisible. With resumed false and visible false, now is false, equals visible, and the method returns early. I can therefore drop the override altogether. Pages that call super.onDestroyView(), as MainFragment and MainFragment2 do, still compile, because the call resolves to the inherited method. I keep resumed rather than viewCreated because it is the narrower condition: a page under another activity still has its view but must count as invisible. A short comment on the field records why it is enough, so nobody feels obliged to bring the second flag back.

The other repetition is in the branches. The first-time branch runs onFragmentFirst() and then onFragmentVisble(), and the last branch runs onFragmentVisble() alone. The rule is really that onFragmentVisble() runs on every change to visible, with onFragmentFirst() ahead of it once. If the invisible case returns early, that rule can be written directly, with a single onFragmentVisble() call at the end. firstVisible is still cleared before onFragmentFirst() runs, and visible is still stored before any callback, so a callback that sets the hint again meets the same state as before.

Take a page that is resumed, not hidden, with its hint set, for the first time. The present lines evaluate true && true && true && true, and call onFragmentFirst() and onFragmentVisble(). The new lines evaluate true && true && true and call the same two in the same order. If the hint is set before the view exists, the present lines get false from viewCreated; the new ones get false from resumed, and neither calls anything. Pausing a visible page gives now false and one onFragmentInVisible() either way, and destroying the view afterwards adds no second one.

One case deserves a check: a page that overrides onCreateView without calling super would never set viewCreated, so it gets no visibility callbacks today and would start getting them. It would also miss the init(root) call, so such a page probably does not exist. A test should pin down the callback sequence for first show, tab away and back, pause and resume, and view destruction followed by recreation, where onFragmentFirst() must not run a second time.

@@ -15,7 +15,7 @@
  */
 public abstract class BaseLazyFragment<V extends BaseViewImp, P extends BasePresenter<V>> extends BaseFragment<V, P> {
 
-    private boolean viewCreated;
+    // True from onResume() to onPause(); the view always exists in between.
     private boolean resumed;
     private boolean firstVisible = true;
     private boolean visible;
@@ -35,7 +35,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         init(root);
-        viewCreated = true;
         return root;
     }
 
@@ -65,13 +64,6 @@
         updateVisibility();
     }
 
-    @Override
-    public void onDestroyView() {
-        viewCreated = false;
-        updateVisibility();
-        super.onDestroyView();
-    }
-
     /**
      * Runs once, the first time the page is visible; its views are bound by then.
      */
@@ -91,19 +83,19 @@
     }
 
     private void updateVisibility() {
-        boolean now = viewCreated && resumed && !isHidden() && getUserVisibleHint();
+        boolean now = resumed && !isHidden() && getUserVisibleHint();
         if (now == visible) {
             return;
         }
         visible = now;
         if (!now) {
             onFragmentInVisible();
-        } else if (firstVisible) {
+            return;
+        }
+        if (firstVisible) {
             firstVisible = false;
             onFragmentFirst();
-            onFragmentVisble();
-        } else {
-            onFragmentVisble();
         }
+        onFragmentVisble();
     }
 }
